The shape and drawing id counters go wrong near the top of their ranges. Shape ids can run into the values where drawing ids start, or restart from 0 after the largest 32-bit id is synced, and drawing ids can grow past 32 bits. Each kind should keep to its own range: shapes from 256 up to 2147483647, drawings from 2147483648 up to 4294967295. When the top is reached, numbering should carry on with ids not yet synced or handed out. Synced ids outside the range should have no effect. If nothing is free, fail clearly. Ordinary numbering must not change.

The settings object keeps two plain long counters. The shape counter starts at 256 and the drawing counter at 2147483648. Each has a method that returns the current value and advances, and a sync method that moves the counter past an id already in use. Nothing else is remembered: a synced id either pushes the counter forward or leaves no trace. That is fine while ids sit low in their range, and it breaks down at the top, where a counter that only moves forward has nowhere to go.

The worst case is in syncShapeId. It computes the new value as the masked id plus one, masked again. On a fresh instance, syncShapeId(4294967295) passes the comparison, because 256 is not greater than 4294967295, and the sum wraps to 0. The next call to nextShapeIdValue then returns 0, the one after it 1, and the counter climbs back through 256 and everything synced above it. The sync method exists to prevent exactly such repeats.

The second case is quieter. syncShapeId(2147483647) leaves the counter at 2147483648, so the next shape id equals the first id a fresh drawing counter gives. The two starting points suggest the counters are meant to own separate halves of the 32-bit space, and consumers of the saved ids probably rely on that separation. Nothing in the present methods enforces it, since the shape counter has a start but no end.

The drawing side guards the all-ones id, and the comment there says the masked increment can therefore never wrap to 0. That holds for the sync method alone. After syncDrawingId(4294967294) the counter is 4294967295, which nextDrawingIdValue returns before advancing to 4294967296, a value that no longer fits in 32 bits. From then on the masked counter compares as 0, so syncDrawingId(300) is accepted and drops the drawing counter to 301, deep inside the shape range.

I could patch each method with one more comparison, but that only moves the question of what to return once the top is taken. Saturating would repeat the last id, and throwing at once would reject a presentation with a few ids in use, merely because one of them is high. Almost the whole range is still free in that situation. The useful answer is to go back and find a free id, and that requires knowing which ids are taken.

So I replace both longs with a small private nested class, IdRange, which has a first and last id, a position to search from, and a record of taken ids. Shapes get 256 to 2147483647 and drawings 2147483648 to 4294967295, both inclusive. One class serves both because the rules are the same and only the bounds differ. The four public methods keep their names and signatures and simply delegate, so code that calls them compiles as before.

For the record I considered a plain set of ids. It would work, but skipping a long block of used ids means testing them one by one, and detecting a full range means comparing sizes. A TreeMap from the first id of each run to its last fits better: ids handed out in sequence collapse into one entry, and finding the next free id is a single floorEntry lookup. That only holds if neighbouring runs are always merged, so markTaken joins the run ending just before the id with the run starting just after it.

Taking an id looks for the first free one at or after the current position. If that lands beyond the last id, the search runs once more from the first id of the range. If that also lands beyond the end, every id is taken and an IllegalStateException names the range. Repeating an id silently would be worse than stopping. I do not expect this to happen in practice, since each range holds about two billion ids, but the method needs a defined outcome there.

Syncing needs one deliberate exception. The last id of a range is marked as taken but does not move the position. Today an all-ones drawing id leaves the counter alone, and I want that to stay true: after it, a fresh instance still gives 2147483648. The improvement is that the id is now remembered, so it is not handed out later if numbering does reach the top. The shape range gets the same treatment, so syncShapeId(2147483647) on a fresh instance is followed by 256.

Ids outside the range are ignored, because they cannot collide with anything the range gives out. For low ids that matches what happens now: syncShapeId(100) leaves a fresh counter at 256, and syncDrawingId(300) leaves a fresh drawing counter at its start. For high ones it is a change. syncShapeId(3000000000) currently makes the next shape id 3000000001, which lies in the drawing half, whereas afterwards the next shape id is 256.

Masking stays in the public sync methods. They only look at the low 32 bits of the argument today, so a caller that widens a negative int still gets the unsigned meaning. Inside IdRange every value is then a non-negative long and the comparisons can be written plainly. The position may reach 4294967296 after the last drawing id is taken, but that is only a place to search from: take checks against the last id before returning anything.

Ordinary numbering has to come out identical. With a fresh instance, syncShapeId(300) gives 301 next under both versions, and a later syncShapeId(260) still leaves 302 as the following id, because it lies behind the position and is only recorded. While no id wraps around, the position sits just past the highest id seen, apart from the special last id, so nothing from an earlier gap slips in prematurely. Gaps are considered only after the top is used up.

The cost is small. An instance carries two tree maps that start empty, and they grow only when ids are scattered. SwfOptions creates a settings object of its own, so keeping construction light matters a little, and two empty maps do not change that noticeably. I also adjust the class comment and the notes around the counters, since they describe plain counters and a wrap guard that no longer exists in that form.

Tests should pin the boundaries through the public methods. For drawings, sync 4294967294 and expect 4294967295, then 2147483648, where today the second value is 4294967296. Sync 2147483648 as well beforehand and the wrapped value should be 2147483649. For shapes, sync 4294967295 and expect 256 instead of 0, and sync 2147483646 and expect 2147483647, then 256. A plain 256, 257 sequence and the 300 to 301 step guard the everyday path. A completely full range is impractical to reach through these methods, so I would check that branch by reading it.

@@ -7,9 +7,12 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.DefaultXmlElement;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ExtendedElement2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds per-render options and the shape and drawing id counters. Reference-typed settings other
- * than the cache, font and entry collections stay null until set.
+ * Holds per-render options and hands out shape and drawing ids, each kind from its own range.
+ * Reference-typed settings other than the cache, font and entry collections stay null until set.
  */
 class ViewerSettings extends AbstractFormatBase {
     private ModifyPasswordVerifier cache;
@@ -36,8 +39,8 @@
     private List<NamedTypeInfo> transform;
 
     private TableStyleCollection textOptions;
-    private long nextShapeId;
-    private long nextDrawingId;
+    private IdRange shapeIds;
+    private IdRange drawingIds;
     private byte[] byoInternal3;
     private byte[] byoInternal4;
     private VbaProject vbaProject;
@@ -50,10 +53,11 @@
      */
     ViewerSettings() {
         cache = new ModifyPasswordVerifier();
-        nextShapeId = 256;
-        // The drawing counter starts at 2147483648. Ids below that passed to syncDrawingId leave
-        // it unchanged.
-        nextDrawingId = 2147483648L;
+        // Both ranges are inclusive and do not overlap, so a shape id never equals a drawing id.
+        shapeIds = new IdRange(256, 2147483647L);
+        // The drawing ids start at 2147483648. Ids below that passed to syncDrawingId are
+        // ignored.
+        drawingIds = new IdRange(2147483648L, 4294967295L);
         pageIndex = 0;
         scaleFactor = 0.5f;
         centerVertically = true;
@@ -300,31 +304,94 @@
     }
 
     public final long nextShapeIdValue() {
-        // Returns the current id, then advances. The first call after construction gives 256 and
-        // the next gives 257.
-        return nextShapeId++;
+        // The first call after construction gives 256 and the next gives 257. Ids stay below
+        // 2147483648, where the drawing ids start.
+        return shapeIds.take();
     }
 
     public final void syncShapeId(long newId) {
-        // Only the low 32 bits of both values are compared, and the counter only moves forward.
-        // With the counter at 256, newId 300 sets it to 301, while newId 100 leaves it alone.
-        if ((nextShapeId & 4294967295L) <= (newId & 4294967295L)) {
-            nextShapeId = ((newId & 4294967295L) + 1) & 4294967295L;
-        }
+        // Only the low 32 bits of newId count. On a fresh instance newId 300 makes the next id
+        // 301, while newId 100 lies below the range and changes nothing.
+        shapeIds.sync(newId & 4294967295L);
     }
 
     public final long nextDrawingIdValue() {
-        // Returns the current id, then advances, starting from 2147483648.
-        return nextDrawingId++;
+        // Starts from 2147483648 and never goes above 4294967295.
+        return drawingIds.take();
     }
 
     public final void syncDrawingId(long newId) {
-        // An all-ones id (4294967295) is ignored, so the masked increment below can never wrap the
-        // counter to 0.
-        if ((newId & 4294967295L) != 4294967295L) {
-            if ((nextDrawingId & 4294967295L) <= (newId & 4294967295L)) {
-                nextDrawingId = ((newId & 4294967295L) + 1) & 4294967295L;
-            }
+        // Only the low 32 bits of newId count. An all-ones id (4294967295) is the last of the
+        // range: it is remembered as taken, but the next id stays where it was.
+        drawingIds.sync(newId & 4294967295L);
+    }
+
+    /**
+     * Hands out ids from one inclusive range in ascending order and remembers the taken ones. After
+     * the end of the range it goes on with the lowest id that is still free.
+     */
+    private static final class IdRange {
+        private final long firstId;
+        private final long lastId;
+        // Taken ids as runs: the first id of a run mapped to its last id. Adjacent runs are always
+        // merged, so the id right after a run is free or lies beyond the range.
+        private final TreeMap<Long, Long> takenRuns = new TreeMap<Long, Long>();
+        private long nextId;
+
+        IdRange(long firstId, long lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            nextId = firstId;
+        }
+
+        long take() {
+            long id = firstFreeFrom(nextId);
+            if (id > lastId) {
+                // Nothing is free up to the end, so look for a gap from the start.
+                id = firstFreeFrom(firstId);
+                if (id > lastId) {
+                    throw new IllegalStateException("No free id left in range [" + firstId + ";" + lastId + "]");
+                }
+            }
+            markTaken(id);
+            nextId = id + 1;
+            return id;
+        }
+
+        void sync(long id) {
+            if ((id < firstId) || (id > lastId)) {
+                return;
+            }
+            markTaken(id);
+            // The last id does not move the position, as that would skip all free ids before it.
+            if ((id >= nextId) && (id < lastId)) {
+                nextId = id + 1;
+            }
+        }
+
+        private long firstFreeFrom(long id) {
+            Map.Entry<Long, Long> run = takenRuns.floorEntry(id);
+            if ((run != null) && (run.getValue() >= id)) {
+                return run.getValue() + 1;
+            }
+            return id;
+        }
+
+        private void markTaken(long id) {
+            if (firstFreeFrom(id) != id) {
+                return;
+            }
+            long start = id;
+            long end = id;
+            Map.Entry<Long, Long> before = takenRuns.floorEntry(id);
+            if ((before != null) && (before.getValue() == id - 1)) {
+                start = before.getKey();
+            }
+            Long endOfFollowing = takenRuns.remove(id + 1);
+            if (endOfFollowing != null) {
+                end = endOfFollowing;
+            }
+            takenRuns.put(start, end);
         }
     }
 }
